The edit test for a scheduled call never pins how far ahead the call is due. It takes whatever time the five-minute row stores as its baseline, then asks only that the half-hour row lands more than twenty minutes later. A row wired to the wrong delay could slip through. Both picks should be held to their own delay, with the single alarm agreeing each time.

The edit test picks the five-minute row, reads the stored create time into `firstTime`, and uses it unchecked. After the edit it picks the half-hour row and checks that the new time is greater than `firstTime + 20 * 60000`. That is a one-sided, relative check on top of an unverified baseline. The comments say five minutes and about twenty-five minutes later, but no assertion holds either figure. The alarm is compared with the stored call only after the edit, never after the first scheduling.

Some values show the gap. Say the first pick happens at 1000000 ms and the five-minute row wrongly stores a one-minute delay, 1060000. A correct half-hour pick at 1001000 stores 2801000, which is above 2260000, so the test passes today. With the baseline measured from the moment before the click, the difference from the expected time is minus 240000 ms and the test fails there. In the other direction, a correct baseline of 1300000 followed by a half-hour row that stores a full hour gives 4601000. That clears 2500000 today, while the new check finds it 1800000 ms late. A correct five-minute pick stored at 1300200 is 200 ms late and passes.

I take a timestamp just before each pick and put the check in one small helper, because both picks need the same three facts: the due time, a single alarm, and an alarm that rings at the stored time. Simply adding an upper bound to the twenty-minute comparison would still lean on `firstTime`, so two rows wrong by the same amount would cancel out. Measuring each pick from its own starting point avoids that. Passing the delay as a `Duration` keeps the call readable as five or thirty minutes.

The window needs a lower and an upper edge. The timestamp is taken before the click, so a correct due time can never be earlier than timestamp plus delay, and zero is a safe lower bound. Some time may pass between the timestamp and the moment the app computes the due time, so I allow just under two seconds. That is far smaller than the gap between the two rows. The failure message carries the difference in milliseconds, because a bare failed `assertTrue` would not say which way the time is off.

The twenty-minute comparison stays, since it still states that the edit moves the call later than it was. The alarm count and trigger comparison after the edit keep their meaning and now run inside the helper, which also applies them to the first scheduling. I also assert that exactly one call is stored before the edit, so that the single call found afterwards really shows a replacement. Only the test changes. If one of the rows does store a different delay, this test should expose it, and that would need its own look in the time page.

@@ -128,6 +128,19 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The call is due the given delay after {@code before}, a timestamp taken just ahead of the
+     * pick, and the only alarm rings at that same moment.
+     */
+    private void assertOnlyAlarmDueAfter(Duration delay, long before, Call call) {
+        // The 2 s of slack allow for the time the test itself takes.
+        long late = call.getCreateTime() - before - delay.toMillis();
+        assertTrue("due " + late + " ms after the expected time", late >= 0 && late < 2000);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(call.getCreateTime(), alarms.get(0).triggerAtTime);
     }
 
     @Test
@@ -250,9 +263,14 @@
         Activity host = controller.get();
         type(host, "Bob", "555-0111");
         // Scheduling the call five minutes ahead stores one call, and its time becomes the
-        // baseline for the edit.
+        // baseline for the edit. The baseline is checked first, so the edit is not compared with a
+        // wrong time.
+        long beforeCreate = System.currentTimeMillis();
         nextAndPick(host, R.id.inFiveMinutesLayout);
-        long firstTime = CallDao.getInstance().getAllCalls(app).get(0).getCreateTime();
+        List<Call> created = CallDao.getInstance().getAllCalls(app);
+        assertEquals(1, created.size());
+        assertOnlyAlarmDueAfter(Duration.ofMinutes(5), beforeCreate, created.get(0));
+        long firstTime = created.get(0).getCreateTime();
 
         controller.pause().resume();
         ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -267,6 +285,7 @@
         idle();
         assertEquals("Bob", ((TextView) view(editor, R.id.name)).getText().toString());
         type(editor, "Bobby", "555-0112");
+        long beforeEdit = System.currentTimeMillis();
         nextAndPick(editor, R.id.inHalfHourLayout);
 
         List<Call> calls = CallDao.getInstance().getAllCalls(app);
@@ -277,9 +296,8 @@
         // more than 20 minutes even after allowing for delay in the test.
         assertTrue(calls.get(0).getCreateTime() > firstTime + 20 * 60000);
         // There is still one stored call and one alarm, so the edit replaced the entry rather than
-        // adding a second call.
-        assertEquals(1, alarms().size());
-        assertEquals(calls.get(0).getCreateTime(), alarms().get(0).triggerAtTime);
+        // adding a second call. The half hour counts from the edit, not from the first scheduling.
+        assertOnlyAlarmDueAfter(Duration.ofMinutes(30), beforeEdit, calls.get(0));
         assertTrue(editor.isFinishing());
     }
 
